The SKU popup tests can only choose spec options from the first group onward. The option picker clicks one option in every group up to the number given, so a test cannot leave an earlier group open while choosing a later one. That leaves untested the case where a shopper starts with the second group, for example memory before colour. Nothing checks that the popup then names the missing first group, rather than 内存, and adds nothing. Nothing checks that finishing the choice afterwards still adds the right SKU. Tests should be able to choose groups in any order and pin both outcomes down.

The helper that drives the SKU popup walks its varargs from index 0 and, for each position i, clicks child opt[i] of the group tagged 1000 + i. So pick(1) clicks the second option of group 1000, and pick(1, 1) clicks the second option of both 1000 and 1001. There is no way to express "leave group 1000 alone". Every popup test therefore chooses the first group first. The existing rule checks in skuRules only ever look at the second group reacting to the first. That test sees option 0 of group 1001 disabled once 白色 is chosen, and it sees the toast "请选择 内存 " when the second group is left open.

The missing direction matters because the popup's validation and availability logic is about which groups are still unchosen, not about order. A shopper can just as well tap 128G first. If the popup only handled the case where the last group is missing, the first-group toast or the later completion would break silently, and no test would notice.

The smallest way to open this up is to let pick treat a negative option as "skip this group". Then pick(-1, 1) clicks only the second option of group 1001. A later pick(1) in the same popup clicks only group 1000, because its array has a single element and never touches 1001. No existing call passes a negative number, so every current use behaves exactly as before. I considered adding a second helper that takes a group index and an option, but that would duplicate the tag arithmetic and break the shape the tests already read well in: one number per group, in group order. A sentinel in the same position keeps pick(…) readable, and the continue in the loop is the whole of the behavioural change.

The comments need to follow. The javadoc on pick says it picks option opt of each spec group, which would no longer be strictly true, so it should mention the skipped groups. The inline explanation should give the pick(-1, 1) example next to the existing pick(1, 1) one. The class header describes pick() as choosing options in the open popup, and I extend that to say groups can be chosen in any order.

For the new case I use product 1, because its SKUs are already pinned by other tests. Choosing the second option of both groups gives SKU 104, named "白色,128G" and priced ￥1199, and it is in stock by default. So after pick(-1, 1), which chooses 128G, the second option of group 1000 (白色) should still be enabled, because the combination it would complete exists and has stock. That is the mirror of the skuRules check, where choosing 白色 disables the option in group 1001 that has no stock.

Confirming at that point should be refused. Under the current rules the popup names the unchosen group in a "请选择 …" toast, as skuRules shows with "请选择 内存 ". I do not assert the first group's exact name, because nothing in these lines states it. Instead I assert that the toast starts with "请选择" and does not contain "内存", which is the group that is actually chosen. cartItem("104") must still be null at that point. skuRules and addsTheChosenSkuToTheCart together show that the seeded cart holds no line for 104: one asserts null, the other asserts a quantity of exactly 1 after a single add.

Then pick(1) in the same popup completes the choice and the confirm goes through. The expected results are the same as in addsTheChosenSkuToTheCart: the toast "加入购物车成功", a cart line for 104 with qty 1, and the spec row reading "白色,128G". That ties the two orders together. Whether a shopper starts with colour or with memory, the backend ends up with the same line.

As a worked example, take pick(-1, 1) on product 1. Today the loop would evaluate getChildAt(-1) on group 1000. That probably returns null, so the performClick would throw a NullPointerException before group 1001 is ever touched. With the skip, index 0 is passed over and only 128G in group 1001 is clicked. Now take pick(1, 1). Both today and afterwards it clicks the second option of 1000 and then of 1001, which selects 104 exactly as the existing add-to-cart test expects.

One edge I am careful about is re-clicking an option that is already selected, because a toggle could deselect it. The completion step calls pick(1), which never touches group 1001 again, so the 128G selection cannot be undone by the helper itself. I also keep the new case in its own test method with a fresh popup instead of appending it to skuRules. skuRules sets SKU 104's stock to 0 and leaves group 1000 already chosen, and either of those would muddy the result.

I leave the other popup tests alone. Their pick calls pass only non-negative options and still mean what they meant. The new test only adds assertions and removes none, so nothing about the existing coverage is loosened.

@@ -2,7 +2,8 @@
  * Exercises ProductDetailActivity against the fake backend: what it shows, the flash-sale
  * countdown, removed products, the SKU popup used to add to cart or buy, favourites, coupons, the
  * parameter and share popups, links to other screens and the video slide. pick() chooses options
- * in the open SKU popup and cartItem() reads the backend cart, so a test can click through the
+ * in the open SKU popup, in any group order, and cartItem() reads the backend cart, so a test can
+ * click through the
  * popup and then check what the server stored. Tests change backend.state and reopen through
  * product(id) to see the change.
  */
@@ -40,13 +41,21 @@
         return open(ProductDetailActivity.class, new Intent().putExtra("productId", id));
     }
 
-    /** Picks option opt of each spec group in the open SKU popup. */
+    /**
+     * Picks option opt of each spec group in the open SKU popup, leaving a group untouched when
+     * its option is negative.
+     */
     private static View pick(int... opt) {
         // Spec groups in the popup are tagged 1000 plus their index, and opt[i] is the option
-        // clicked in group i; pick(1, 1) clicks the second option of groups 1000 and 1001. The
-        // popup is returned so a test can go on to click its buttons.
+        // clicked in group i; pick(1, 1) clicks the second option of groups 1000 and 1001. A
+        // negative option skips its group, so pick(-1, 1) clicks only the second option of group
+        // 1001 and a later pick(1) can complete the choice from the first group. The popup is
+        // returned so a test can go on to click its buttons.
         View p = popup();
         for (int i = 0; i < opt.length; i++) {
+            if (opt[i] < 0) {
+                continue;
+            }
             ((ViewGroup) p.findViewWithTag(1000 + i)).getChildAt(opt[i]).performClick();
         }
         return p;
@@ -152,6 +161,30 @@
     }
 
     @Test
+    public void choosingTheSecondGroupFirstStillNeedsTheFirst() throws Exception {
+        login();
+        ProductDetailActivity a = product("1");
+        click(a, R.id.btn_add);
+        // Choosing only 128G in the second group keeps 白色 in the first group selectable, since
+        // SKU 104 is in stock.
+        View p = pick(-1, 1);
+        assertTrue(((ViewGroup) p.findViewWithTag(1000)).getChildAt(1).isEnabled());
+        // Confirming now names the missing first group rather than 内存, and adds nothing.
+        p.findViewById(R.id.sku_confirm).performClick();
+        settle();
+        String missing = toast();
+        assertTrue(missing.startsWith("请选择"));
+        assertFalse(missing.contains("内存"));
+        assertNull(cartItem("104"));
+        // Completing the first group afterwards selects SKU 104 just as the usual order does.
+        pick(1).findViewById(R.id.sku_confirm).performClick();
+        settle();
+        assertEquals("加入购物车成功", toast());
+        assertEquals(1, cartItem("104").qty);
+        assertEquals("白色,128G", text(a, R.id.product_tv_norms));
+    }
+
+    @Test
     public void guestsAreSentToLoginAndAnEmptyProductCannotBeBought() throws Exception {
         ProductDetailActivity a = product("1");
         // Guests are sent to login by both the add button and the cart icon.
